When several tokens are registered under the same name, the registry cannot be relied on. `lookup` picks whichever matching entry its scan over the weak map happens to reach first. That depends on hash order, so the answer can change from run to run or after a resize. There is also no way to get every token that currently carries a name. Callers who share names cannot tell which token they will get, and cannot list the live ones.

Wanted: `lookup` returns the token registered most recently under the name. A new call returns all live tokens for a name, oldest registration first.

Today `register` stores each token in a static `WeakHashMap<Token, String>`, with the name as the value. `lookup` walks `tokens.entrySet()` and returns the key of the first entry whose value equals the requested name. The existing comment already admits that iteration order is unspecified, so when several tokens share a name the result is not defined. The cause is simple. The map remembers only which name a token has, not when it got that name, so there is nothing to order matching entries by.

Take `register(a, "x")` followed by `register(b, "x")`. Under the present lines `lookup("x")` returns `a` or `b` depending on how the two tokens hash into the table. That can differ between JVM runs, since identity hash codes vary. It can also change after the table resizes. Under the new lines the registry knows `b` came second, so `lookup("x")` returns `b`. The new listing call returns `a` then `b`. If `a` is registered again under "x" afterwards, it becomes the newest: `lookup("x")` returns `a` and the listing gives `b`, `a`.

To make that possible, the map value becomes a small private `Registration` holder carrying the name and a sequence number. The number comes from a static `long registrations` counter that is incremented inside the same synchronized block as the `put`. The map and counter are private, so nothing outside the class sees the change of value type. Re-registering a token still replaces its entry, as the comment in `register` says. Now it also moves the token to the end of the order, and that comment has to say so.

I considered a few alternatives. One is a second, name-keyed index holding lists of tokens. That would need weak references inside the lists and manual purging when tokens are collected, duplicating what `WeakHashMap` already does for free. Another is a `LinkedHashMap` for insertion order, but that would hold tokens strongly and break the documented behaviour that an entry disappears once its token is unreachable. A third is the existing `AtomicInteger counter`. It is tied to `unique` and shared with it, and reusing it would make the sequence jump whenever someone asks for a unique name. That is harmless but confusing, and an `int` can wrap. A separate `long` guarded by the existing lock is the least surprising choice. Every write to it already happens under `synchronized (this)`, which is sound only because `INSTANCE` is the sole instance, as the comment in `register` notes.

`lookup` stays a linear scan. Instead of stopping at the first match, it keeps the matching entry with the highest sequence. The scan cost is the same as before in the worst case. It was never better than linear for a missing name, and the map is probably small. It still returns null when nothing matches.

The new listing method, `lookupAll`, scans under the same lock and collects matches into a `TreeMap<Long, Token>` keyed by sequence. Sequences are unique, so no entry overwrites another. It then returns a fresh `ArrayList` of the values, oldest first. I copy the tokens out during iteration on purpose. A `WeakHashMap` entry is itself a weak reference, so calling `getKey()` on an entry after the loop could return null if the collector ran in between. The copied list holds the tokens strongly, so callers keep whatever they receive, and the registry's own entries still go away once callers drop them. An empty list rather than null is returned for unknown names, so callers can iterate without a check.

Edge cases. A name that never had a token gives null from `lookup` and an empty list from `lookupAll`. A token whose last strong reference has gone may already be absent from both results, which is the existing weak-map contract. A token registered under "x" and then re-registered under "y" no longer appears for "x", because `put` replaces its `Registration`. Name comparison still goes through `Checks.areEqual`, now given the `name` field instead of the raw entry value. Null-argument checks keep their current form and messages. The counter starts at zero and the first registration gets 1, so the `-1L` starting point in `lookup` is below every real sequence.

Beyond the class, `lookup` changes behaviour only where it was explicitly undefined, so existing callers that register one token per name see nothing new. `unique` and its counter stay as they are, so `unique("a")` then `unique("b")` still gives "a1" and "b2". The class Javadoc mentions obtaining "the token for a given name" and should also mention obtaining all of them. The `lookup` Javadoc currently says "the first token registered", which no longer matches, so it should say the most recent. The new collection types need `ArrayList`, `List` and `TreeMap` imports.

A test should register two distinct strongly held tokens under one name and assert that `lookup` returns the second. It should re-register the first and assert that `lookup` now returns it and that `lookupAll` lists them in the swapped order. It should also assert that an unknown name yields null and an empty list, and that a token moved to another name disappears from the old name's list. Collection-dependent behaviour is hard to pin down reliably, so tests should keep references to every token they register.

This stays within the registry's own job: naming tokens and finding them by name. It settles the one case the current code declares undefined and adds the listing that shared names naturally call for.

@@ -1,16 +1,18 @@
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registry mapping tokens to names.
  *
- * <p>Provides means to register a token under a name, to obtain the token for a given name, and
- * to make names unique.</p>
+ * <p>Provides means to register a token under a name, to obtain the most recently registered
+ * token or all tokens for a given name, and to make names unique.</p>
  *
  * @see Token
  */
@@ -20,8 +22,11 @@
      */
     public static final TokenRegistry INSTANCE = new TokenRegistry();
 
-    // Tokens are held weakly, each mapped to its name.
-    private static final WeakHashMap<Token, String> tokens = new WeakHashMap<>();
+    // Tokens are held weakly, each mapped to its name and the order of its registration.
+    private static final WeakHashMap<Token, Registration> tokens = new WeakHashMap<>();
+
+    // Sequence of registrations, guarded by the instance lock like the map itself.
+    private static long registrations = 0L;
 
     // A counter is used to quantify each unique name.
     private static final AtomicInteger counter = new AtomicInteger(0);
@@ -44,35 +49,57 @@
         synchronized (this) {
             Checks.checkNotNull(token, "");
             Checks.checkNotNull(name, "");
-            // Registering a token again replaces its earlier name. An entry disappears once its
-            // token is no longer strongly reachable elsewhere.
-            tokens.put(token, name);
+            // Registering a token again replaces its earlier name and makes it the newest
+            // registration. An entry disappears once its token is no longer strongly reachable
+            // elsewhere.
+            tokens.put(token, new Registration(name, ++registrations));
         }
     }
 
     /**
-     * Returns the first token registered under the given name, or null if there is none.
+     * Returns the token most recently registered under the given name, or null if there is none.
      */
     public Token lookup(final String name) {
         synchronized (this) {
             Checks.checkNotNull(name, "");
-            Set<Map.Entry<Token, String>> entries = tokens.entrySet();
+            Set<Map.Entry<Token, Registration>> entries = tokens.entrySet();
             Checks.checkNotNullResult(entries, "");
 
-            Map.Entry nameArg = null;
-            // This is a linear scan. WeakHashMap iteration order is unspecified, so when several
-            // tokens share a name, which one is returned is not defined.
-            for (Iterator elementIterator = ((Iterable) entries).iterator();
-                 elementIterator.hasNext(); ) {
-                Object element = elementIterator.next();
-                Map.Entry it = (Map.Entry) element;
-                if (Checks.areEqual(it.getValue(), name)) {
-                    nameArg = (Map.Entry) element;
-                    break;
+            Token latest = null;
+            long latestSequence = -1L;
+            // This is a linear scan. WeakHashMap iteration order is unspecified, so the
+            // registration sequence decides which token wins when several share a name.
+            for (Map.Entry<Token, Registration> entry : entries) {
+                Registration registration = entry.getValue();
+                if (Checks.areEqual(registration.name, name)
+                        && registration.sequence > latestSequence) {
+                    latest = entry.getKey();
+                    latestSequence = registration.sequence;
                 }
             }
 
-            return nameArg != null ? (Token) nameArg.getKey() : null;
+            return latest;
+        }
+    }
+
+    /**
+     * Returns all tokens currently registered under the given name, oldest registration first.
+     *
+     * @param name The name. Must not be null.
+     * @return A new, possibly empty list holding the tokens strongly; never null.
+     */
+    public List<Token> lookupAll(final String name) {
+        synchronized (this) {
+            Checks.checkNotNull(name, "");
+            // Tokens are copied out during iteration, as a weak entry may lose its key later.
+            TreeMap<Long, Token> byAge = new TreeMap<>();
+            for (Map.Entry<Token, Registration> entry : tokens.entrySet()) {
+                Registration registration = entry.getValue();
+                if (Checks.areEqual(registration.name, name)) {
+                    byAge.put(registration.sequence, entry.getKey());
+                }
+            }
+            return new ArrayList<>(byAge.values());
         }
     }
 
@@ -89,4 +116,17 @@
         int id = counter.incrementAndGet();
         return name + id;
     }
+
+    /**
+     * The name of a registered token and the position of its registration in the sequence.
+     */
+    private static final class Registration {
+        private final String name;
+        private final long sequence;
+
+        private Registration(final String name, final long sequence) {
+            this.name = name;
+            this.sequence = sequence;
+        }
+    }
 }
